When turning the ad info into JSON, or reading its status code, throws, the load task dies halfway. The cache manager is then never told about the token and id. Such a failure should count like a missing status code, so the load still completes and gets reported.

Outside the early-return path, run converts the ResponseInfo with CacheUtil.toJson and takes a start time. It reports 5000015, reads the status code with a default of 2, and then calls access$13000 and access$12200. None of this is guarded. A RuntimeException from toJson ends run before anything is reported. Neither manager call happens, and the exception goes to whatever thread runs the task. A RuntimeException from readStatusCode is nearly as bad: 5000015 has gone out, but the manager never receives the result. The entry is probably left in a half-loaded state with no load report.

The code already treats an absent status as 2. The least surprising recovery is to treat an unreadable result the same way. I do not want a new report event code or a new status value. Either would invent meaning the manager and the stats backend do not know about. I name the default in one constant so the fallback and the normal default cannot drift apart. I track conversion failure with a flag rather than testing result for null. That way a legitimate null from toJson still goes through readStatusCode exactly as today, whatever that method does with it.

The order stays as it is: conversion, start time, the 5000015 report, the status read, then access$13000 and access$12200. Only RuntimeException is caught. Errors still propagate, and the early path through access$12700 is untouched. A test should make toJson throw and check two things: 5000015 is still reported, and access$12200 gets the start time, 2 and the params. A second test should make readStatusCode throw and expect the same status.

Example: if toJson throws an IllegalStateException, today nothing is reported and the manager gets no call after access$12700. With the new lines, 5000015 is reported, access$13000 runs with the token and id, and access$12200 gets status 2. If the result converts and carries status 0, both versions pass 0.

@@ -21,6 +21,9 @@
     final JSONObject json;
     final String key;
     final AdType adType;
+
+    /** Status used when the result has none or cannot be converted or read. */
+    private static final int DEFAULT_STATUS_CODE = 2;
 
     /**
      * Only stores the four references; all the work happens in run, on whatever thread executes
@@ -48,12 +51,27 @@
             StatReporter.report(5000024, params);
             return;
         }
-        JSONObject result = CacheUtil.toJson(info);
+        // A conversion or status read that throws is treated like a missing status code, so the
+        // manager is still told about the token and id instead of the task dying halfway.
+        JSONObject result = null;
+        boolean converted = true;
+        try {
+            result = CacheUtil.toJson(info);
+        } catch (RuntimeException e) {
+            converted = false;
+        }
         // The start time is taken before the 5000015 report and the status read, and it is handed
         // on unchanged rather than as a computed duration.
         long start = System.currentTimeMillis();
         StatReporter.report(5000015, params);
-        int statusCode = CacheUtil.readStatusCode(result, 2);
+        int statusCode = DEFAULT_STATUS_CODE;
+        if (converted) {
+            try {
+                statusCode = CacheUtil.readStatusCode(result, DEFAULT_STATUS_CODE);
+            } catch (RuntimeException e) {
+                // keep the default status
+            }
+        }
         // The entry is updated by access$13000 before the load report, so the report call runs
         // after the manager has already acted on the token and id.
         CacheManager2.access$13000(this.cacheManager, info.sessionToken, info.mediaId);
